The per-weekday redeem and visibility settings of a campaign can only be read by spelling out the field for each day. Code that starts from today's weekday must test day after day, or copy seven values into a temporary array, for every campaign it checks. That is wasted work in a check likely to run often, and easy to get wrong. Reading a setting for one given day should cost a single lookup and create no temporary objects. Days are numbered as in java.util.Calendar; any other number is refused. Existing fields and keys stay unchanged.

The weekday settings are stored as flat public fields. There is one boolean per day for UserRedeemDisable and one for UserVisibilityDisable, and each of the two groups also has a start time and an end time per day, typed Object. That makes six families of seven values. The comment above the redeem flags says outright that there is no day-indexed accessor, and that code picking a day must name the matching field.

The kind of change I am after is a faster hot path, and I should be honest about what that means here. This class runs no code of its own, so there is no slow loop inside it to tighten. What it does have is a layout that pushes work onto whoever asks the most natural question of these fields: is this campaign redeemable or visible on this weekday? A check like that probably runs once per campaign whenever several are examined together.

A caller holding a day number has two obvious ways to answer today. It can compare the number against each day in turn until one matches, up to seven comparisons in a plain chain. Or it can put the seven fields of a family into an array and index it, which reads all seven and allocates an object only to use one element. If it needs the flag, the start and the end together, the array route means three arrays and twenty-one field reads for three values.

Take a campaign where UserRedeemDisableWed is true and the other redeem flags are false, asked about Wednesday. Calendar.WEDNESDAY is 4. With the present fields, a Sunday-first array costs one allocation and seven reads, and has to be indexed with 3, because Calendar counts from 1. Indexing with 4 silently picks Thursday and answers false. With the new accessor, isUserRedeemDisabled(4) goes to the Wednesday case, reads one field and returns true.

So I add six accessors, one per family: isUserRedeemDisabled, getUserRedeemStartTime and getUserRedeemEndTime, and the same three for UserVisibility. Each is a switch on the day that returns the field directly. The seven Calendar constants are consecutive integers from 1 to 7, so the compiler probably turns the switch into a jump table. Even if it does not, the successful path still reads one field and allocates nothing.

I considered keeping the values in arrays inside the class and indexing those. That would look tidier, but it is wrong here. The fields are public and writable, so an array filled once goes stale as soon as somebody assigns a field, and an array rebuilt on every call brings back exactly the cost I want to remove. Reading the field at call time always gives its current value.

I also avoid adding any instance or static field. GetPromotionDetailApiRequest passes a new CampaignDetailModel as the data holder for its response, and the holder is probably filled by walking the annotated fields. How that code treats a field without @SerializedName would have to be checked. Methods sidestep the question: every existing field keeps its name, type and key, and the implicit no-argument constructor is still there.

Reflection on a name assembled from a prefix and a day suffix would shorten the code to a single helper. It would also build strings and look up a field on every call, and it would tie the behaviour to Java names that the header treats as free to change. That trades a small cost for a larger one, so seven explicit cases per family are worth their length.

For the day argument I use the java.util.Calendar constants, which means importing that class. The value that Calendar returns for DAY_OF_WEEK can be passed straight in with no shift, and that removes the off-by-one trap in the Wednesday example. A zero-based index of my own would force every caller to convert, and a new enum would have to be mapped from the same number anyway.

A number outside 1 to 7 needs a definite outcome. Returning false for a flag would claim the day is not disabled, and returning null for a time would look exactly like a time that was never set. I throw IllegalArgumentException instead, with the offending value in the message, so isUserRedeemDisabled(0) fails with "dayOfWeek: 0" and 8 fails in the same way. This branch does allocate, but a day taken from Calendar never reaches it.

The time accessors return Object because the fields are typed Object, and they return the stored reference as it is. If UserVisibilityStartTimeMon is null, getUserVisibilityStartTime(Calendar.MONDAY) gives null. I do not parse, cast or compare the times. The neighbouring comment states that nothing checks that both ends of a pair are present or in order, and that remains true. Interpreting the values would need knowledge of their runtime form that this class does not establish.

Existing readers are not disturbed. HilightDetailPresenter, for instance, reads Detail, Name, FullImageUrl, ID and ExpireDate straight from the model, and those reads do not go through the accessors. Nothing gets faster by itself, either: the gain comes when a weekday check uses the new methods. Whether such checks exist elsewhere in the program still has to be verified, and moving them over is separate work.

Two comments would become false and need rewording. The header says there are no methods, and the note on the redeem flags says there is no accessor by day. I change both to say what is now true, while keeping the header's warning that nothing checks prices, points, counts or dates against one another. I place each accessor right after the fields it reads, so a mismatched day is easy to spot in review.

The likeliest mistake in code like this is a crossed case, such as Tuesday returning Thursday's field or a start accessor returning an end. A test should give all fourteen time fields of a group distinct objects and assert each accessor against each day by identity. For the flags it should set one day true at a time and check that only that day answers true. It should also reassign a field after a first read to confirm the new value comes back, and assert that 0 and 8 are rejected by all six methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one campaign as public fields, each tagged with a @SerializedName key
- * string kept apart from the Java name, so renaming a field does not change its key. There are no
- * methods: callers read and write the fields directly, and nothing here checks that prices,
+ * string kept apart from the Java name, so renaming a field does not change its key. Callers read
+ * and write the fields directly; the only methods read one weekday setting by its day, without
+ * copying the others. Nothing here checks that prices,
  * points, counts or dates agree with one another. Pictures carries nested PicturesBean entries.
  * Primitive fields that are never assigned stay 0 or false, and reference fields stay null.
  */
@@ -9,6 +10,7 @@
 
 import com.cyneno.android.tool.data.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -398,8 +400,8 @@
     public Object ConditionEN;
     /**
      * The seven UserRedeemDisable flags, one per weekday from Sun to Sat, are separate booleans
-     * with no day-indexed accessor. Code that picks a day must name the matching field, and the
-     * same holds for the start and end time pairs below.
+     * that isUserRedeemDisabled reads by day. The start and end time pairs below have accessors of
+     * the same kind.
      */
     @SerializedName("UserRedeemDisableSun")
     public boolean UserRedeemDisableSun;
@@ -415,6 +417,24 @@
     public boolean UserRedeemDisableFri;
     @SerializedName("UserRedeemDisableSat")
     public boolean UserRedeemDisableSat;
+
+    /**
+     * Redeem flag of one weekday, given as a Calendar constant from SUNDAY to SATURDAY. Any other
+     * number is refused with an IllegalArgumentException.
+     */
+    public boolean isUserRedeemDisabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserRedeemDisableSun;
+            case Calendar.MONDAY: return UserRedeemDisableMon;
+            case Calendar.TUESDAY: return UserRedeemDisableTue;
+            case Calendar.WEDNESDAY: return UserRedeemDisableWed;
+            case Calendar.THURSDAY: return UserRedeemDisableThu;
+            case Calendar.FRIDAY: return UserRedeemDisableFri;
+            case Calendar.SATURDAY: return UserRedeemDisableSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     /**
      * Each weekday has a start and end pair typed Object. Nothing here checks that both are
      * present or that the start comes before the end.
@@ -447,6 +467,35 @@
     public Object UserRedeemStartTimeSat;
     @SerializedName("UserRedeemEndTimeSat")
     public Object UserRedeemEndTimeSat;
+
+    /** Redeem start time of one Calendar weekday, exactly as stored and possibly null. */
+    public Object getUserRedeemStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserRedeemStartTimeSun;
+            case Calendar.MONDAY: return UserRedeemStartTimeMon;
+            case Calendar.TUESDAY: return UserRedeemStartTimeTue;
+            case Calendar.WEDNESDAY: return UserRedeemStartTimeWed;
+            case Calendar.THURSDAY: return UserRedeemStartTimeThu;
+            case Calendar.FRIDAY: return UserRedeemStartTimeFri;
+            case Calendar.SATURDAY: return UserRedeemStartTimeSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /** Redeem end time of one Calendar weekday, exactly as stored and possibly null. */
+    public Object getUserRedeemEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserRedeemEndTimeSun;
+            case Calendar.MONDAY: return UserRedeemEndTimeMon;
+            case Calendar.TUESDAY: return UserRedeemEndTimeTue;
+            case Calendar.WEDNESDAY: return UserRedeemEndTimeWed;
+            case Calendar.THURSDAY: return UserRedeemEndTimeThu;
+            case Calendar.FRIDAY: return UserRedeemEndTimeFri;
+            case Calendar.SATURDAY: return UserRedeemEndTimeSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     /**
      * The UserVisibility flags and time pairs mirror the redeem ones above, field for field from
      * Sunday through Saturday, and are read independently of them.
@@ -465,6 +514,24 @@
     public boolean UserVisibilityDisableFri;
     @SerializedName("UserVisibilityDisableSat")
     public boolean UserVisibilityDisableSat;
+
+    /**
+     * Visibility flag of one weekday, given as a Calendar constant from SUNDAY to SATURDAY. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public boolean isUserVisibilityDisabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserVisibilityDisableSun;
+            case Calendar.MONDAY: return UserVisibilityDisableMon;
+            case Calendar.TUESDAY: return UserVisibilityDisableTue;
+            case Calendar.WEDNESDAY: return UserVisibilityDisableWed;
+            case Calendar.THURSDAY: return UserVisibilityDisableThu;
+            case Calendar.FRIDAY: return UserVisibilityDisableFri;
+            case Calendar.SATURDAY: return UserVisibilityDisableSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     @SerializedName("UserVisibilityStartTimeSun")
     public Object UserVisibilityStartTimeSun;
     @SerializedName("UserVisibilityEndTimeSun")
@@ -493,6 +560,35 @@
     public Object UserVisibilityStartTimeSat;
     @SerializedName("UserVisibilityEndTimeSat")
     public Object UserVisibilityEndTimeSat;
+
+    /** Visibility start time of one Calendar weekday, exactly as stored and possibly null. */
+    public Object getUserVisibilityStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserVisibilityStartTimeSun;
+            case Calendar.MONDAY: return UserVisibilityStartTimeMon;
+            case Calendar.TUESDAY: return UserVisibilityStartTimeTue;
+            case Calendar.WEDNESDAY: return UserVisibilityStartTimeWed;
+            case Calendar.THURSDAY: return UserVisibilityStartTimeThu;
+            case Calendar.FRIDAY: return UserVisibilityStartTimeFri;
+            case Calendar.SATURDAY: return UserVisibilityStartTimeSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /** Visibility end time of one Calendar weekday, exactly as stored and possibly null. */
+    public Object getUserVisibilityEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return UserVisibilityEndTimeSun;
+            case Calendar.MONDAY: return UserVisibilityEndTimeMon;
+            case Calendar.TUESDAY: return UserVisibilityEndTimeTue;
+            case Calendar.WEDNESDAY: return UserVisibilityEndTimeWed;
+            case Calendar.THURSDAY: return UserVisibilityEndTimeThu;
+            case Calendar.FRIDAY: return UserVisibilityEndTimeFri;
+            case Calendar.SATURDAY: return UserVisibilityEndTimeSat;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     @SerializedName("UserVisibility")
     public Object UserVisibility;
     /**
